When a document number cannot be issued, the caller learns why only from a localized message. An exhausted range, a generated number that is too long, a numeric part that is too long and an unspecified failure all arrive as the same exception, distinguishable only by display text. Code that wants to react differently, for instance by offering another series once the range is used up, has nothing dependable to check. Let callers find out programmatically which of these problems occurred. The messages and the exception type that existing code catches must stay as they are.

When the procedure returns a nonzero status, findCisloDokladu picks a message title for it and throws a CisloDokladuException. The switch knows exactly which problem it is dealing with, but the exception's only constructor takes a single String, so the text is all that survives the throw. The cause of the gap is that the distinction is made and then dropped one line later.

The text is a poor thing to branch on. It comes from WSConfig.getMessageTitle with a key and a Czech sentence, and the sentence is probably just a fallback for a configurable or translated title. A caller comparing strings would break as soon as somebody rewords a title. The cases really do call for different responses: an exhausted range is solved by extending the series or choosing another one, while the two length problems mean that the prefix, number or postfix of the series is set up badly.

I want the exception to carry the reason as a value. Subclassing it once per status would also work, but CisloDokladuException is an inner class that needs an enclosing generator, and three or four more inner classes would be heavy for what is a single attribute. Exposing the raw integer is the other obvious choice. That would push the procedure's numbering into every caller, and the numbers 1, 2 and 3 mean nothing without the switch beside them. An enum, ChybaRady, keeps the mapping in the one place that already has it and lets callers switch on readable names.

The enum gets four constants, one per throwing branch: ROZSAH_VYCERPAN, PRILIS_DLOUHE_CISLO, PRILIS_DLOUHA_CISELNA_CAST and NESPECIFIKOVANA. The names follow the message keys in the same branches, so the connection is easy to see. I nest it in CisloDokladuGen beside the exception, where it is implicitly static; naming a reason therefore needs no generator instance, even though building the exception still does.

Take status 1. Today the caller gets a CisloDokladuException with the radaRozsahVycerpan title and nothing else. Afterwards it gets the same type with the same title, and getChybaRady() returns ROZSAH_VYCERPAN. For a status the switch has no case for, say 7, the default branch still supplies the radaNespecifikovanaChyba title, and the reason is NESPECIFIKOVANA. Status 0 still returns cisDokl and never reaches the exception.

I deliberately do not carry the number 7 along. It might help somebody diagnosing the procedure, but it is a different need from telling known problems apart, and a caller could do nothing sensible with it. If the procedure ever gains a new status, the right step is a new case with its own title and its own constant. Until then it falls under the unspecified reason, just as its message does now.

Compatibility is the main constraint. DokladBLImpl catches CisloDokladuException and declares it in throws clauses, so neither its name nor its superclass may move, and the checked contract of findCisloDokladu stays the same. I keep the public constructor that takes only a message and let it delegate with NESPECIFIKOVANA, which is honest for code that states no reason and means the getter does not return null for it. The getter has a specific name because WSBusinessException may have accessors of its own; whether any of them clashes with getChybaRady still has to be checked, though it is unlikely.

A test should have a stubbed business layer return one row each for statuses 0, 1, 2, 3 and one unknown value. It should expect the number for 0 and the matching constant for each of the others, and it should compare the messages with the present titles so that the texts are pinned as well. One more assertion on the message-only constructor covers its unspecified reason. I also want the comments on the method and at the top to mention the reason, since otherwise a caller would probably go on reading the text.

@@ -4,7 +4,8 @@
  * isUniqueCisDokl checks a number for a document, and putBackCisloDokladu hands a number back to
  * its series for an accounting period. DAO failures are rewrapped as localized exceptions with a
  * message title. Series problems that the procedure reports as a status code become
- * CisloDokladuException.
+ * CisloDokladuException, which carries the kind of problem as a ChybaRady value besides the
+ * localized message.
  */
 package cz.talretro.service.dok.impl;
 
@@ -34,6 +35,13 @@
         this.doklBL = doklBL;
     }
 
+    /**
+     * Issues the next document number of the given series.
+     *
+     * @throws WSDaoLocalizedException when the stored procedure call fails
+     * @throws CisloDokladuException when the series cannot supply a number; the reason is
+     *         available from {@link CisloDokladuException#getChybaRady()}
+     */
     public String findCisloDokladu(int idDokl, Rada rada, int idUcetniObdobi, String modul, String typPohybuK) throws WSDaoLocalizedException, CisloDokladuException {
         List rslt;
         try {
@@ -56,16 +64,16 @@
                 return cisDokl;
             case 1:
                 String errMsg = WSConfig.getMessageTitle("radaRozsahVycerpan", "Rozsah číselné řady vyčerpán.");
-                throw new CisloDokladuException(errMsg);
+                throw new CisloDokladuException(errMsg, ChybaRady.ROZSAH_VYCERPAN);
             case 2:
                 errMsg = WSConfig.getMessageTitle("radaPrilisDlouheCislo", "Délka vygenerovaného čísla smí být maximálně 20 znaků.\n Upravte celkovou délku prefixu, čísla a postfixu dokladové řady.");
-                throw new CisloDokladuException(errMsg);
+                throw new CisloDokladuException(errMsg, ChybaRady.PRILIS_DLOUHE_CISLO);
             case 3:
                 errMsg = WSConfig.getMessageTitle("radaPrilisDlouhaCiselnaCast", "Číselná část dokladové řady smí být maximálně 12 znaků dlouhá.");
-                throw new CisloDokladuException(errMsg);
+                throw new CisloDokladuException(errMsg, ChybaRady.PRILIS_DLOUHA_CISELNA_CAST);
             default:
                 errMsg = WSConfig.getMessageTitle("radaNespecifikovanaChyba", "Nespecifikovaná chyba během získávání čísla dokladu z číselné řady.");
-                throw new CisloDokladuException(errMsg);
+                throw new CisloDokladuException(errMsg, ChybaRady.NESPECIFIKOVANA);
         }
     }
 
@@ -93,13 +101,38 @@
 
 
     /**
+     * Reasons why a number series cannot supply a document number.
+     */
+    public enum ChybaRady {
+        /** The range of the series is used up. */
+        ROZSAH_VYCERPAN,
+        /** The whole generated number is too long. */
+        PRILIS_DLOUHE_CISLO,
+        /** The numeric part of the series is too long. */
+        PRILIS_DLOUHA_CISELNA_CAST,
+        /** Any other problem. */
+        NESPECIFIKOVANA
+    }
+
+    /**
      * As an inner class it needs an enclosing CisloDokladuGen instance; findCisloDokladu throws it
      * for every status other than 0.
      */
     public class CisloDokladuException extends WSBusinessException {
 
+        private final ChybaRady chybaRady;
+
         public CisloDokladuException(String errMsg) {
+            this(errMsg, ChybaRady.NESPECIFIKOVANA);
+        }
+
+        public CisloDokladuException(String errMsg, ChybaRady chybaRady) {
             super(errMsg);
+            this.chybaRady = chybaRady;
+        }
+
+        public ChybaRady getChybaRady() {
+            return chybaRady;
         }
     }
 }
